The import summary in the share-code config tab is rebuilt from scratch on every rendered frame: a new list, translated components and formatted stats, each time, even though it can only change when the pasted code or the decoded state changes. At high frame rates that is wasted work in the render path. The summary should be built once per input change or tick. A new paste must still show at once.

The tab builds the summary in summary(). It always adds the decode status line and, for a decodable code, adds a line with the name and parts plus at most one verdict line. The verdict is chosen from unknown parts, wrong kinds, the first build problem, or the stats formatted through ShareFormat.number or the plain buildable text. extract calls summary() on every frame to draw those lines. tick also calls it through summaryRowCount whenever the held and status rows are unchanged, and build and flowProblem do the same. Every call allocates a fresh ArrayList and fresh translatable components. At 120 frames per second that means at least 120 rebuilds each second from extract alone, plus up to 20 more from tick. Apart from that, the content only changes when the text changes.

The list is better kept in a field and reused than rebuilt per frame. The text only changes through onInput: when state.update returns true, the scroll, feedback and pending future are already reset there. That is the natural place to drop the kept list. I do not want to rely on onInput alone. The verdict reads state.check() and state.stats(), and those probably can move without new input. So tick also drops the list once per tick. Nothing beyond one tick of delay is possible, and the row check in tick then rebuilds from fresh data anyway. I do not key a cache on the decoded object's identity, because I cannot be sure check and stats follow it.

I keep summary() as the single entry point and move the current body into a separate builder. That way extract, summaryRowCount, build and flowProblem all read the same list without any change at their call sites. This has a useful side effect: flowProblem and the row reservation in build now measure exactly the lines that extract draws during the same tick, which is what the comment in extract assumes. The returned list is shared, but every caller only iterates it, so sharing it is safe.

On edge cases: the constructor seeds the state before any build, and the field starts out null, so the first build computes the summary normally. setInput before a build goes through onInput and drops the list as well. A rebuild triggered by tick after its summary row check runs right after tick has built a fresh list for that check, so that list is reused rather than computed a second time. An input whose update returns false leaves the state unchanged, so keeping the list is correct in that case.

For a test: after setInput with a valid code, summary() and flowProblem must reflect the new code immediately, with no tick in between. Several extract calls without a tick must produce one build of the summary, and a tick followed by an extract must produce a fresh one. Take a paste of an undecodable string followed by a valid one. Today the status line changes on the next frame. After the change it still changes on the next frame, because onInput drops the old list. What changes is that the frames after the first within each tick reuse the list instead of rebuilding it.

@@ -155,6 +155,11 @@
     private int statusRows = 1;
     private int summaryRows = SUMMARY_LINES;
     /**
+     * The summary lines as last built by summary(). onInput and tick drop them, so extract, which
+     * runs far more often than tick, reuses one list instead of rebuilding it every frame.
+     */
+    private @Nullable List<ShareLines.Line> summaryCache;
+    /**
      * Set by tick just before host.rebuild, so the next build can restore the field's focus and
      * caret.
      */
@@ -386,6 +391,7 @@
             scroll = 0;
             resultLines = List.of();
             pending = null;
+            summaryCache = null;
             updateButtons();
         }
     }
@@ -636,6 +642,9 @@
 
     @Override
     public void tick() {
+        // Dropped once per tick, so a summary whose check or stats move without new input still
+        // shows within one tick.
+        summaryCache = null;
         if (busyTicks > 0) {
             busyTicks--;
         }
@@ -840,6 +849,15 @@
     }
 
     private List<ShareLines.Line> summary() {
+        // Built at most once per tick or input change; extract, the row counts and flowProblem all
+        // read the same list and never modify it.
+        if (summaryCache == null) {
+            summaryCache = buildSummary();
+        }
+        return summaryCache;
+    }
+
+    private List<ShareLines.Line> buildSummary() {
         List<ShareLines.Line> lines = new ArrayList<>();
         ShareDecoded decoded = state.decoded();
         // The decode status is always the first line; an undecodable code shows nothing else.
